On the clue home page, refreshes can overlap, for example when the dealer picks another city before the figures for the last one have arrived. Answers to the earlier refresh then count towards the newer one. The loading state can end while current requests are still running, and late figures, chart data or city lists can overwrite newer ones under the wrong title.

The page should show only what belongs to the latest refresh and stay loading until all four of its sections have answered, whether they succeed or fail. Late answers to an earlier refresh, including their error toast, should be ignored.

The page loads in four independent parts: the balance (gold beans or credit, depending on pay type), the statistic totals, the chart and the clue city list. onRefresh sets requestFinishCount to zero and starts all four. Each callback adds one to that counter and calls clearLoading, which clears the view's status once the counter reaches 4. That works as long as one refresh finishes before the next one starts.

Nothing enforces that condition. onRefresh starts new requests without doing anything about those still running, and the counter has no notion of which refresh a callback came from. Setting it to zero discards the answers already counted, but not the ones still on their way. Those arrive later and count as if they belonged to the new refresh.

Take a concrete sequence. The first refresh has received two answers, so the counter is 2. A second refresh sets it to 0. The two remaining answers of the first refresh arrive and bring it to 2, then two answers of the second bring it to 4. The view's status is cleared while two current requests are still open. When those two land, the counter sits at 2 and nothing further happens. The loading state has ended at a moment that means nothing.

The counter is the smaller half of the problem. Every success callback also writes its result to the view without checking whether it is still wanted. Suppose the dealer filters by city A and then by city B, and the chart answer for A is slow. updateTabTitle has already run for B, the chart for B is drawn, and then the answer for A calls updateChartData and replaces it. The page now has A's chart under B's filter, and nothing corrects it until another refresh. The totals passed to setHomeData have the same weakness.

The city list matters beyond display. Its callback hands the list to updateClueCityState, which records the dealer's open city in mOpenCity, and stopCity builds the pause request from that. An old list arriving after a newer one can therefore bring back a city state that is no longer true. Overlap is not exotic either: pull-to-refresh is probably one trigger, a local broadcast is another, and C1HomeDataParams itself creates an intent with REFRESH_LIST_ACTION.

I want each callback to know which refresh it was started for. onRefresh will create a small RefreshRound object, make it the current one, and pass it to the four request methods, whose anonymous callbacks capture it. When an answer arrives, the first step compares its round with the current one by reference. If they differ, the callback returns before touching the loading state, the view or totalBalance.

A plain generation number captured by each callback would handle staleness, but I would still need a counter beside it and a literal 4 that must match the number of requests. Giving the round an EnumSet of outstanding sections covers both. The set starts with every RefreshSection, so the size of a complete refresh comes from the enum instead of a number repeated in a condition. It also records which part has answered, not merely how many answers there were.

Another option is to cancel the old requests through the tag from getRequestTag. I do not want to rely on that here. The tag probably covers every request the page makes, including ones that do not belong to a refresh, and I would have to check whether cancellation reports a failure or stays silent. Ignoring a second refresh while one is running is worse still, because the second one often exists precisely because the filter has changed.

The check and the bookkeeping go together in settleSection. It returns false for a replaced round. For the current round it removes the section, clears the view's status if that was the last one outstanding, and returns true so the callback may use its result. Both success and failure call it first, so a failing request still completes its section just as it does under the counter. The order within a callback also stays as it is: loading bookkeeping first, data afterwards.

Replaying the sequence from above with the new code, the second refresh starts a round with four outstanding sections. The two late answers of the first refresh fail the reference comparison and leave the set at four. The next two current answers bring it to two, and the last two empty it, which is when the status is cleared, once. In the city example, A's late chart answer never reaches updateChartData, so B's chart stays where it is.

The round has to be current, with all four sections outstanding, before the first request starts. If some request were to answer synchronously, for instance on an immediate failure, it would find the right round and could not finish it early, because the other three sections are already registered. The balance needs a little care: either the credit or the gold bean request runs, never both, so the two share one BALANCE section. Separate entries would leave one that never settles and a loading state that never ends.

Repeated answers need a decision as well. Today a city callback firing twice in one refresh counts twice and can stand in for a part that has not answered. With the set, a second removal of the same section finds nothing, so it neither ends loading early nor clears the status again. I still return true in that case, because the answer belongs to the current refresh and its data is applied today. Only membership of an old round makes a result unwanted.

There is a visible cost. If an earlier refresh gets a good balance late and the newer refresh then fails to load its own, the late value is not used and the previous balance remains. I accept that, because a simple rule about which refresh owns the page is easier to trust than a choice made per section. The toast for failed totals follows the same rule: it appears for the current refresh and not for one that has been replaced. Null beans and empty chart data keep their present handling within the current round.

The existing test class already opens this page, so it is the natural home for coverage. One test should hold back the answers of a first refresh, start a second, deliver the old ones and assert that neither the view's data nor its loading state changes. Another should deliver the four current answers with a failure among them and expect the status to be cleared only after the last. A third should answer the city list twice and check that loading still waits for the other sections. All callers keep working, since onRefresh and REFRESH_LIST_ACTION keep their signatures and the request methods that gain a parameter are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the clue platform home screen, with figures filtered by city and time. Each onRefresh fires
  * four independent requests: gold beans or credit (chosen by pay type), statistic totals, chart
- * data and the clue city list. Every callback increments requestFinishCount and calls
- * clearLoading, which ends the view's refresh state after the fourth. Local broadcasts trigger
+ * data and the clue city list. The four belong to one RefreshRound: every callback first settles
+ * its section there, and the view's refresh state ends once all sections are settled. A newer
+ * onRefresh replaces the round, and callbacks of a replaced round are dropped. Local broadcasts trigger
  * either a full refresh or a city-only update from C1Model's cache; while the page is hidden they
  * set flags that onResume handles. updateClueCityState records the dealer's open city in
  * mOpenCity, and stopCity uses it to build the pause request.
@@ -43,6 +44,7 @@
 import com.melrilio.autotradercloud.widget.tabfilterbar.ATCTabItem;
 import com.melrilio.selectcity.bean.SelectCityBean;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class C1HomeActivity extends BaseActivity implements C1HomeView.C1HomeInterface {
@@ -82,9 +84,10 @@
      */
     private double totalBalance;
     /**
-     * Counts finished callbacks, successes and failures alike, since the last reset.
-     */
-    private int requestFinishCount; //请求的次数，为4次默认加载完成
+     * The refresh started last. Only callbacks that belong to it may change the page; it is null
+     * until the first onRefresh.
+     */
+    private RefreshRound mCurrentRound; //当前有效的刷新
     /**
      * Both flags are set by the receiver while the page is hidden and consumed once in onResume.
      */
@@ -149,18 +152,19 @@
     public void onRefresh() {
         //更新时间的Title
         updateTabTitle();
-        // The counter is reset before the requests start so that their four callbacks are counted
-        // from zero.
-        requestFinishCount = 0;
-        // Exactly one of these two requests runs, which keeps the total at four for clearLoading.
+        // The new round becomes current before any request starts, so answers to an earlier refresh
+        // are outdated from here on and an immediate answer already finds the right round.
+        RefreshRound round = new RefreshRound();
+        mCurrentRound = round;
+        // Exactly one of these two requests runs, and either one settles the BALANCE section.
         if (C1Model.isAfterPayType()) {
-            requestC1DealerCreditInfo();
+            requestC1DealerCreditInfo(round);
         } else {
-            requestGoldBeansInfo();
-        }
-        requestClueStatisticsTotal();
-        requestC1HomeChartData();
-        requestC1DealerCityList();
+            requestGoldBeansInfo(round);
+        }
+        requestClueStatisticsTotal(round);
+        requestC1HomeChartData(round);
+        requestC1DealerCityList(round);
     }
 
     /**
@@ -308,15 +312,16 @@
     /**
      * 获取C1首页数据
      */
-    private void requestClueStatisticsTotal() {
+    private void requestClueStatisticsTotal(final RefreshRound round) {
         C1Model.getClueStatisticsTotal(getRequestTag(), mParams.toMap(),
                 new ResponseCallback<C1HomeBean>() {
                     @Override
                     public void success(C1HomeBean C1HomeBean) {
-                        // Counted before anything else, on both success and failure, so a failing
-                        // request still lets clearLoading finish after four callbacks.
-                        requestFinishCount++;
-                        clearLoading();
+                        // Settled before anything else, on both success and failure, so a failing
+                        // request still lets the round finish.
+                        if (!settleSection(round, RefreshSection.STATISTICS)) {
+                            return;
+                        }
                         if (C1HomeBean != null) {
                             mView.setHomeData(C1HomeBean);
                         }
@@ -324,8 +329,10 @@
 
                     @Override
                     public void failed(int code, ApiException errorMassage) {
-                        requestFinishCount++;
-                        clearLoading();
+                        // The error of a replaced refresh is not shown.
+                        if (!settleSection(round, RefreshSection.STATISTICS)) {
+                            return;
+                        }
                         ToastUtil.show(errorMassage.toString());
                     }
                 });
@@ -334,14 +341,17 @@
     /**
      * 请求线索统计接口
      */
-    private void requestC1HomeChartData() {
+    private void requestC1HomeChartData(final RefreshRound round) {
         C1Model.getCl1ClueChartData(getRequestTag(), mParams,
                 new ResponseCallback<BaseWrapList<C1HomeBean>>() {
 
                     @Override
                     public void success(BaseWrapList<C1HomeBean> C1HomeBeans) {
-                        requestFinishCount++;
-                        clearLoading();
+                        // A chart loaded for an earlier filter must not appear under the title of
+                        // the current one.
+                        if (!settleSection(round, RefreshSection.CHART)) {
+                            return;
+                        }
                         // A null or empty chart response still counts as finished but leaves the
                         // existing chart unchanged.
                         if (C1HomeBeans == null || EmptyUtil.isEmpty(C1HomeBeans.data)) {
@@ -352,8 +362,7 @@
 
                     @Override
                     public void failed(int code, ApiException errorMassage) {
-                        requestFinishCount++;
-                        clearLoading();
+                        settleSection(round, RefreshSection.CHART);
                     }
                 });
     }
@@ -361,12 +370,13 @@
     /**
      * 获取金豆余额
      */
-    private void requestGoldBeansInfo() {
+    private void requestGoldBeansInfo(final RefreshRound round) {
         WalletModel.getGoldBeansInfo(getRequestTag(), new ResponseCallback<GoldBeansInfoBean>() {
             @Override
             public void success(GoldBeansInfoBean goldBeansInfoBean) {
-                requestFinishCount++;
-                clearLoading();
+                if (!settleSection(round, RefreshSection.BALANCE)) {
+                    return;
+                }
                 if (goldBeansInfoBean != null) {
                     // Prepaid accounts show the usable gold bean count through the same setter
                     // that the credit request uses.
@@ -377,8 +387,7 @@
 
             @Override
             public void failed(int code, ApiException errorMassage) {
-                requestFinishCount++;
-                clearLoading();
+                settleSection(round, RefreshSection.BALANCE);
             }
         });
     }
@@ -386,12 +395,13 @@
     /**
      * 获取额度
      */
-    private void requestC1DealerCreditInfo() {
+    private void requestC1DealerCreditInfo(final RefreshRound round) {
         C1Model.getC1DealerCreditInfo(getRequestTag(), new ResponseCallback<C1DealerCreditInfoBean>() {
             @Override
             public void success(C1DealerCreditInfoBean bean) {
-                requestFinishCount++;
-                clearLoading();
+                if (!settleSection(round, RefreshSection.BALANCE)) {
+                    return;
+                }
                 if (bean != null) {
                     // Post-pay accounts show the remaining credit in the balance slot.
                     totalBalance = bean.getBalanceCredit();
@@ -401,8 +411,7 @@
 
             @Override
             public void failed(int code, ApiException errorMassage) {
-                requestFinishCount++;
-                clearLoading();
+                settleSection(round, RefreshSection.BALANCE);
             }
         });
     }
@@ -410,22 +419,23 @@
     /**
      * 更新C1城市信息和(按钮)
      */
-    private void requestC1DealerCityList() {
+    private void requestC1DealerCityList(final RefreshRound round) {
         // Fetches the city list through C1Model; the same state logic later runs on C1Model's
         // cached list for city-change broadcasts.
         C1Model.updateClueCityList(getRequestTag(), new IGetClueCityCallback() {
 
             @Override
             public void success(List<C1SetCityBean> bean) {
-                requestFinishCount++;
-                clearLoading();
+                // An outdated list must not bring back an earlier mOpenCity.
+                if (!settleSection(round, RefreshSection.CITY_LIST)) {
+                    return;
+                }
                 updateClueCityState(bean);
             }
 
             @Override
             public void failed(String errMsg) {
-                requestFinishCount++;
-                clearLoading();
+                settleSection(round, RefreshSection.CITY_LIST);
             }
         });
     }
@@ -480,14 +490,51 @@
     }
 
     /**
-     * 请求成功关闭刷新
-     */
-    private void clearLoading() {
-        // The fourth callback sees a count of 4, clears the refresh state and resets the counter;
-        // using >= still clears if more callbacks arrive.
-        if (requestFinishCount >= 4) {
+     * 标记某次刷新的一个部分已返回，全部返回后关闭刷新
+     *
+     * @param round   the refresh the answered request was started for
+     * @param section the part of the page that request loads
+     * @return true if the round is still the current one, so its result may be shown
+     */
+    private boolean settleSection(RefreshRound round, RefreshSection section) {
+        // A newer refresh has taken over: neither its loading state nor the page may be touched.
+        if (round != mCurrentRound) {
+            return false;
+        }
+        if (round.settle(section)) {
             mView.clearStatus();
-            requestFinishCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * 一次刷新需要加载的各个部分
+     */
+    private enum RefreshSection {
+        /**
+         * Gold beans or credit; only one of the two is requested in a round.
+         */
+        BALANCE,
+        STATISTICS,
+        CHART,
+        CITY_LIST
+    }
+
+    /**
+     * 一次刷新，记录还未返回的部分
+     */
+    private static class RefreshRound {
+        /**
+         * Starts with every section, so a round cannot finish before all requests have answered.
+         */
+        private final EnumSet<RefreshSection> mPending = EnumSet.allOf(RefreshSection.class);
+
+        /**
+         * Returns true only for the answer that completes the round; a repeated answer for the
+         * same section never does.
+         */
+        boolean settle(RefreshSection section) {
+            return mPending.remove(section) && mPending.isEmpty();
         }
     }
 
